Deleting an artwork hides it from the grid even when the file cannot actually be deleted from storage. The user thinks it is gone, but it comes back the next time the screen opens. A failed delete should keep the row and tell the user.

In the delete callback, the code builds the file path from the artworks directory and the stored name. If the file exists, it calls file.delete(), but it ignores the boolean that comes back. After that it always calls fileNames.remove(position) and adapter.notifyItemRemoved(position). So a delete that fails looks exactly like one that works. That can happen with a read-only location, a permission problem, or a file held open elsewhere. The row disappears, the file stays on disk, and it probably reappears the next time the directory is listed. The failure is not logged and the user gets no feedback.

The fix is to branch on the result of file.delete(). When the file exists and delete returns false, I log an error with the absolute path and show a short Toast that names the file. Then I return before touching fileNames or the adapter, so the grid and the disk stay consistent. I also considered deleting anyway and only logging the failure, but that keeps the mismatch the user sees. Throwing is wrong too, because this is a UI callback with nobody to catch it. Returning early also means the list and the adapter never disagree about size.

The case where the file is already missing stays as it is. file.exists() is false, so the condition short-circuits, no delete is attempted, and the row is removed just as the existing comment says. I extend that comment to describe the new failure branch. The Toast needs an import of android.widget.Toast. It uses MyArtworksActivity.this as the context, because the code runs inside the anonymous listener. The message includes fileNames.get(position), and that is still valid because nothing has been removed yet. A test should pin down three things: a failed delete leaves fileNames and the adapter count unchanged, a successful delete shrinks both by one, and a missing file still shrinks both.

Take "art_3.png" at position 2, present on disk, with delete returning false. Today the list goes from, say, 5 names to 4 and row 2 vanishes, while the file remains. With the change the list stays at 5, row 2 stays visible, and "Could not delete art_3.png" appears. If "art_3.png" is already gone from disk, both versions remove row 2 and leave 4 names.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -116,9 +117,15 @@
                 Log.d(getClass().getSimpleName(), file.getAbsolutePath());
 
                 // A file already gone from disk is skipped, but its entry is still removed below
-                // so the grid stays in step with the list.
-                if (file.exists()) {
-                    file.delete();
+                // so the grid stays in step with the list. A file that exists but cannot be
+                // deleted keeps its row and the user is told, so the grid never hides artwork
+                // that is still on disk.
+                if (file.exists() && !file.delete()) {
+                    Log.e(getClass().getSimpleName(), "Could not delete artwork file: " + file.getAbsolutePath());
+                    Toast.makeText(MyArtworksActivity.this,
+                            "Could not delete " + fileNames.get(position),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The entry is removed before notifyItemRemoved so the adapter sees the new size
